The recommended-user paging result carries pageNum and totalPages, but nothing answers the question a list screen actually asks: is there another page to load, and which one? Today a screen keeps requesting until it gets an empty list back, which costs one wasted request per list. The result should say directly whether more pages follow and which page number to ask for next.

HyqRecommendUserPagingBean is a plain holder. It has four int counters (pageNum, pageSize, totalPages, totalRows), a list of ListBean entries, and one getter and one setter per field. The class comment stresses that no accessor looks beyond its own field. The consequence is that the paging state is there but never interpreted. The talent list and the recommend fragment decide that they have reached the end by checking whether getList() is null or empty. So they only learn that the last page has passed after they ask for one more page and get nothing back. The counters the server already sends would have answered that in advance.

I want two small read-only helpers on the paging bean. hasNextPage() returns pageNum < totalPages. nextPageNum() returns pageNum + 1 when there is a next page, and otherwise returns pageNum unchanged, so a caller that ignores the check still does not run past the end. I am deliberately not checking the list size against pageSize as a second signal. The file comment already says the counters and the list are not checked against each other, and mixing the two would give a result nobody could reason about when they disagree. The helpers trust pageNum and totalPages as given, and the class comment has to say that, because it currently describes the class as pure accessors. I am also avoiding a get- prefix on the second helper. That way it does not look like a serialised property to anything that reflects over bean getters, and the response format stays exactly what it is.

Edge cases follow from the int defaults. An object that is built but never filled has pageNum 0 and totalPages 0, so hasNextPage() is false and nextPageNum() is 0. An empty result therefore reports no further pages, which is the right answer. If a server ever sends pageNum greater than totalPages, the comparison still says false, so it fails closed. This assumes page numbers start at 1, so that the last page equals totalPages. That is probably how the server counts, since the counters read as "page N of M", but it still has to be confirmed against the request side before callers switch over. Nothing existing changes: the getters, setters, defaults and ListBean stay as they are, so every current caller compiles and behaves the same.

Some examples. With pageNum 2 and totalPages 5, the current code offers no answer, so the caller requests page 3 blindly. The new hasNextPage() gives true and nextPageNum() gives 3. With pageNum 5 and totalPages 5, the caller today would request page 6, get an empty list, and only then stop. Now hasNextPage() is false and nextPageNum() stays 5, so no sixth request is needed.

A test should pin down the default object (false, 0), a middle page (true, pageNum + 1), the exact last page (false, unchanged), and pageNum above totalPages (false). The exact-last-page case guards the strict less-than comparison against someone loosening it to less-or-equal.

@@ -3,6 +3,8 @@
  * entries. Each entry carries a user's identity, display text, counters and three boolean flags.
  * Every accessor only reads or writes its own field, so nothing checks that the counters agree
  * with each other or with the list. Callers must set them consistently and read them as given.
+ * The paging helpers hasNextPage and nextPageNum only compare pageNum with totalPages, so they
+ * are exactly as reliable as those two counters and never look at the list.
  */
 package com.belnovo.fasthold.android.http.reponse.hyq;
 
@@ -63,6 +65,24 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Reports whether the server has more pages after this one, judged only from pageNum and
+     * totalPages. An unpopulated object (page 0 of 0) reports false, as does a pageNum at or
+     * beyond totalPages. The list is not consulted, so no extra empty page is needed to detect
+     * the end.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * The page number to request next: pageNum + 1 while hasNextPage is true, otherwise pageNum
+     * itself, so a caller that skips the check never asks past the last page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     /**
